The pending, failed and interrupted import counts for a person can only be fetched one at a time, and other database work can slip in between the fetches. A group that fails at that moment may be counted twice or missed. Make it possible to get all three figures for one person together, consistent with each other, while the existing single counts keep working unchanged.

Today getPendingCount takes dbAccess.withLock, does its work on Dispatchers.IO and returns a single Int. As the header says, every call takes that mutex first, so calls sharing it never overlap. That protects one call, but not a sequence of them. The lock is released after each count, and any waiting write can get in before the next one. PersonGroupRepository asks for all three figures through separate calls, and it also records errors on groups through this same class, so the gap is a real one.

Take a person with three pending groups and no failed or interrupted ones. The pending count returns 3, then an error is recorded on one group, then the failed count returns 1. Assuming the pending query leaves out groups that carry an error, which is probable but should be checked against the SQL, the caller now holds 3 and 1 for only three groups. If the calls come in the opposite order, the failed count gives 0 and the pending count gives 2, and one group has vanished. With a combined read, the same timing gives either 3, 0, 0 or 2, 1, 0, depending on which side gets the mutex first, and never a mixture.

So I add getImportGroupCounts, which runs all three count queries under one hold of the mutex and returns them in a small ImportGroupCounts value. Named fields matter here, because three bare Ints in a list or Triple are easy to swap. The tempting shortcut is to take the lock and call the existing getters inside it, but the coroutine Mutex is not reentrant, so the first getter would wait forever for a lock its own caller holds. The new function therefore runs the queries directly, and a comment there says why. Wrapping the reads in a database transaction as well would guard against writers that bypass the mutex, but the class already relies on that mutex for ordering, so I stay with it.

Each figure is narrowed with toInt, so it has the same type as getPendingCount returns. A failure in any of the three queries fails the whole call: it is logged under the ImportGroupLDSError tag and rethrown as an Error, so no partial result gets out. Cancellation is passed on untouched, since a caller that stops waiting is not a crash worth reporting. I offer no total, because whether the three categories are disjoint depends on the SQL. The header speaks of each call running its query, which no longer fits, so that wording becomes plural.

A test should seed one person with a different number of groups in each state, so that swapped fields show up, and add rows for a second person that must not be counted. Another should hold the mutex, start the combined read, and check that it finishes once the mutex is released, which also catches a nested lock. A third should cancel the read while it is running and expect a CancellationException rather than an Error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the generated import-group queries in suspend functions for saving, loading, deleting,
  * marking errors and counting rows per person. Every call takes the shared dbAccess mutex first,
- * then runs its query on Dispatchers.IO, so calls through this class that share the same mutex
+ * then runs its queries on Dispatchers.IO, so calls through this class that share the same mutex
  * never overlap. Reads map rows back to ImportGroup, and writes map each group to an entity first.
  * Any failure is reported under one crash tag and rethrown as an Error.
  */
@@ -121,6 +121,40 @@
         }
     }
 
+    // The import-group counts of one person, all read under a single hold of the mutex.
+    data class ImportGroupCounts(
+        val pending: Int,
+        val failed: Int,
+        val interrupted: Int,
+    )
+
+    suspend fun getImportGroupCounts(personId: String): ImportGroupCounts {
+        return dbAccess.withLock {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The queries are run directly, because the mutex is not reentrant and the
+                    // single-count functions would wait forever for the lock held here.
+                    ImportGroupCounts(
+                        pending = importGroupQueries.getPendingCount(personId)
+                            .executeAsOne()
+                            .toInt(),
+                        failed = importGroupQueries.getFailedCount(personId)
+                            .executeAsOne()
+                            .toInt(),
+                        interrupted = importGroupQueries.getInterruptedCount(personId)
+                            .executeAsOne()
+                            .toInt(),
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashAnalyticsService.logNonFatalCrash("ImportGroupLDSError")
+                throw Error(e.localizedMessage)
+            }
+        }
+    }
+
     suspend fun getPendingCount(personId: String): Int {
         return dbAccess.withLock {
             try {
